The preview dialog for each theme is a dead end. It shows the theme's image and a Close button, and nothing else. Someone who likes what they see has to close the dialog, find the same row again and tap it to make that theme the temporary choice. The preview should let the user pick the theme straight away. Doing so should give the same result as tapping the row: the theme is saved as the temporary theme and the highlight moves to it. A theme that is already highlighted has nothing to pick, so its preview should stay as it is now.

Today a row can be chosen only by tapping its layout. That listener does three things. It tints the row gray, writes the row's display name to "Current_temp_Theme" in the default shared preferences, and builds a fresh CustomThemeLayout with galleryImg false, which it then sets on themeRecycler. The new adapter reads the key that was just written, so the highlight lands on the tapped row. The row's button, viewTheme, opens an AlertDialog. The dialog's title is the name plus " Theme", its view holds an ImageView with the preview drawable, and its only button is a negative "Close" that dismisses it. So the dialog shows a theme but gives no way to act on it.

The dialog's new button has to do exactly what a row tap does. It must write the same key and rebuild the adapter in the same way. If I copied the preference write and the adapter rebuild into a second listener, the two copies could drift apart later. Instead I pull that logic into one private adapter method, selectTemporaryTheme, which takes a position. The row listener keeps its immediate gray tint and then calls the method with getAdapterPosition(). The dialog's positive button calls the same method. The comment explaining why the rebuild passes galleryImg false moves into the method along with the code it describes. The ViewHolder is an inner, non-static class, so it can call a private method of the enclosing adapter directly.

For the dialog I read the position once, when the preview button is clicked, and keep it in a final local. The old code called getAdapterPosition() separately for the image lookup and again for the title. The positive button's listener runs later, when the user presses it. By then, calling getAdapterPosition() again would be fragile. The captured value is the row whose preview the user is looking at, and that is the row they mean to pick. The image lookup and the title both use the captured value too, so all three agree.

The picked theme comes out of the dialog in the form themeObjects holds it, the display name with spaces. The dialog does not reuse the underscored string it built to match drawables. That string is only for the image comparison. Preferences store names like "Light Blue", and the constructor compares currentTheme against that form. Writing "Light_Blue" would leave no row highlighted after the rebuild.

The button appears only when the row's flag in themeObjects[position][1] is false. A highlighted row already equals the stored temporary theme, or equals "Current_Theme" when this is the first adapter built with galleryImg true. Offering to pick it would only rewrite the same value and rebuild for nothing. This means a preview of the selected theme looks exactly as it does today, with a title, an image and Close. Building the dialog changes slightly for this. The negative button is still set in the chain, the positive button is added conditionally, and show() is called on the builder at the end. The builder field still ends up holding the latest builder, as its comment says.

I don't tint anything in the dialog path. The row tint exists as feedback before rebinding. When the choice is made from the dialog, the adapter is replaced right away and the new adapter's onBindViewHolder paints the highlight itself. It sets the gray background on the row flagged true and clears the others with background resource 0.

Take assets that give the names "Blue" and "Retro", with "Blue" stored as the current temp theme. Today, previewing Retro shows the retro drawable under the title "Retro Theme" with only Close. Choosing Retro needs a second step: close the dialog, then tap the Retro row. With the new code the same preview also shows "Use Theme". Pressing it writes "Retro" to "Current_temp_Theme" and sets a new adapter in which Retro's flag is true and Blue's is false. It then dismisses the dialog. Previewing Blue still shows only Close, because its flag is true.

Take a theme with no matching drawable, such as a folder whose name turns into something outside the five known names. Its preview still shows an empty ImageView, as it does now, and it can still be picked from the dialog if it is not highlighted. That is reasonable, because tapping its row already works. An IOException while rebuilding is handled in the helper exactly as before, by printing the stack trace. The dialog is dismissed regardless.

Callers are unaffected. ThemeActivity builds the adapter with true and the recycler, and the constructor and its signature stay as they are. The file header and the ViewHolder comment both describe the click behaviour, so I update them. They should say that the preview can select a theme and that the handlers now reach preferences and the recycler through the shared method.

A test should check three things. A preview of an unhighlighted row offers both buttons, and the positive one stores that row's display name, with spaces, under "Current_temp_Theme". After pressing it, the recycler holds a different adapter instance whose highlighted row is that theme. A preview of the highlighted row offers only Close. Tapping a row should keep storing the same value it stores today.

@@ -4,7 +4,8 @@
  * folder whose name contains "Theme" into a display name, flags whether it matches the stored
  * theme, and copies the pairs into a two-column array that binding and clicks read by position.
  * Tapping a row saves it as the temporary theme and swaps in a freshly built adapter so the
- * highlight moves. The row's button opens a dialog with a preview image for that theme.
+ * highlight moves. The row's button opens a dialog with a preview image for that theme; unless
+ * that theme is already highlighted, the dialog can also select it the same way a row tap does.
  */
 package com.belrelio.org.conversa;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Inner, non-static holder: its click handlers read the adapter's context, preferences, array
-     * and recycler directly.
+     * Inner, non-static holder: its click handlers read the adapter's context and array directly,
+     * and reach preferences and the recycler through selectTemporaryTheme.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -126,30 +127,23 @@
                     // The immediate gray tint gives feedback before the new adapter rebinds the
                     // rows.
                     themeLayout.setBackgroundColor(context.getResources().getColor(R.color.LightGray));
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
                     // getAdapterPosition is read at click time, so the saved name belongs to the
                     // row as it is currently bound.
-                    sharedPreferencesEditor.putString("Current_temp_Theme",(String) themeObjects[getAdapterPosition()][0]);
-                    sharedPreferencesEditor.apply();
-                    try {
-                        // Rebuilding with galleryImg false makes the new adapter read the key just
-                        // written, so the highlight moves to the tapped row.
-                        CustomThemeLayout themeLayout = new CustomThemeLayout(context , false,themeRecycler);
-                        themeRecycler.setAdapter(themeLayout);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    selectTemporaryTheme(getAdapterPosition());
                 }
             });
             viewTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is captured once so the image, the title and a later "Use
+                    // Theme" press all refer to the row whose preview was opened.
+                    final int position = getAdapterPosition();
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     ImageView themeView = new ImageView(context);
                     // Spaces go back to underscores to match the names below, so "Light Blue"
                     // becomes "Light_Blue"; a name with no match leaves the ImageView without an
                     // image.
-                    String theme = ((String)themeObjects[getAdapterPosition()][0]).replace(" ", "_");
+                    String theme = ((String)themeObjects[position][0]).replace(" ", "_");
                     if (theme.equals("Blue")) {
                         themeView.setImageDrawable(context.getResources().getDrawable(R.drawable.blue));
                     } else if (theme.equals("Light_Blue")) {
@@ -167,17 +161,45 @@
                     builder = new AlertDialog.Builder(context);
                     builder.setCancelable(true);
                     builder
-                            .setTitle(((String)themeObjects[getAdapterPosition()][0]) +  " Theme")
+                            .setTitle(((String)themeObjects[position][0]) +  " Theme")
                             .setView(themeView)
                             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                 }
-                            })
-                            .show();
+                            });
+                    // Only a theme that is not already highlighted can be picked from its preview.
+                    if (!(Boolean)themeObjects[position][1]) {
+                        builder.setPositiveButton("Use Theme", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectTemporaryTheme(position);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the display name at the given row as the temporary theme and swaps in a freshly built
+     * adapter so the highlight moves; used by both a row tap and the preview dialog.
+     */
+    private void selectTemporaryTheme(int position) {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putString("Current_temp_Theme",(String) themeObjects[position][0]);
+        sharedPreferencesEditor.apply();
+        try {
+            // Rebuilding with galleryImg false makes the new adapter read the key just written,
+            // so the highlight moves to the chosen row.
+            CustomThemeLayout themeAdapter = new CustomThemeLayout(context , false,themeRecycler);
+            themeRecycler.setAdapter(themeAdapter);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
